The child code use case can only handle one child per call. A parent with several children on the same device therefore needs one call per child, and each call looks up the same parent account and chooses the same client credentials again. Callers should be able to ask for codes for several children of one parent in a single call and get a separate outcome for each child, so that a failure for one child does not cost the others their codes. Existing single-child calls must keep behaving exactly as they do today, including the exception for a missing parent account.

Today run takes a Params with exactly one childUid and returns one Result<Code>. Along the way it reads the environment from parentUid, picks the credentials, looks the parent up through accountsRetriever.getAccounts().findByUid, and only then sends a request that mentions the child. The child matters in a single argument, params.childUid.value.toString(). Everything else in that request depends on the parent or on the credentials provider, so it is the same for every child of that parent.

That makes the one-child limit a property of the signature rather than of the work. Take a parent with two children whose uid values are 101 and 102. Today the caller needs two run calls, which means two account lookups and two credential choices before the requests with childUid "101" and "102" go out. The caller also has to write the loop and decide what to do when the first call fails. With the new entry point there is one lookup and one credential choice, followed by the same two requests, and the answer is a map with one Result<Code> per child.

The simplest alternative is a loop that calls run once per child, but that keeps the repeated lookups and only hides them. It also lets the stored accounts change between two children, so the second child could fail with PassportAccountNotFoundException after the first one already has a code. I prefer to turn the existing body into the multi-child version and let run delegate to it with a set of one. That leaves a single place that builds the request, so the two paths cannot drift apart.

The result type needs some care. A single Result around a list would force one failure to discard codes that were already obtained, and a bare list would leave the caller to match positions to children. A Map<Uid, Result<Code>> keeps each outcome next to its child. The input is a Set<Uid>, so an equal uid cannot be asked for twice, and associateWith keeps the iteration order of that set. If the request for 101 returns a failed Result and the one for 102 succeeds, the map holds a failure under 101 and a Code under 102.

The missing parent stays an exception. The lookup happens before any child is considered, and without the account there is no master token for any request, so throwing once is more honest than copying the same failure into every entry. It also preserves what run does now: PassportAccountNotFoundException still leaves run before anything is sent. An empty set still performs the lookup and then yields an empty map without a request.

I send the requests one after another. Running them in parallel would shorten the wait, but it would bring in coroutine scoping and a burst of calls with the same master token, and nothing here requires that. The cost is that the first code has aged a little by the time the last reply arrives, which matters only if expiresIn is short compared with the total request time. An exception thrown by request.run itself, such as a cancellation, still propagates and ends the whole call, as it does for one child.

Compatibility is straightforward. GetChildCodeByUidParentPerformer calls run with the existing Params, and both that signature and that class stay as they are. In the delegation, getValue always finds its entry, because the key is the same childUid that went into the set. The comments that speak of one request and one returned Code have to be adjusted to cover several.

A test should pin down four things. Two children cause one getAccounts call and two requests that differ only in childUid. A failed first request still leaves a successful second entry. A missing parent throws from both entry points with no request sent. Finally, run with one child returns the same Code, or the same failure, that the request produces for that child.

@@ -1,8 +1,8 @@
 /*
  * Obtains a code for a child account by making a request on behalf of a parent account stored on
  * the device. It chooses client credentials, finds the parent account among the stored accounts,
- * sends one network request and wraps the reply in a Code. The io dispatcher is passed to the base
- * class.
+ * sends one network request per child and wraps each reply in a Code. The io dispatcher is passed to
+ * the base class.
  */
 package com.yandex.passport.internal.usecase
 
@@ -25,9 +25,17 @@
     private val environmentDataMapper: EnvironmentDataMapper
 ) : CoroutineUseCase<GetChildCodeByUidParentUseCase.Params, Code>(coroutineDispatchers.io) {
 
-    override suspend fun run(params: Params): Result<Code> {
+    override suspend fun run(params: Params): Result<Code> =
+        runForChildren(ChildrenParams(setOf(params.childUid), params.parentUid, params.credentialsProvider))
+            .getValue(params.childUid)
+
+    /**
+     * Requests the codes one after another. Every child gets its own Result, so a failed request
+     * for one child does not stop the requests for the others.
+     */
+    suspend fun runForChildren(params: ChildrenParams): Map<Uid, Result<Code>> {
         // The environment comes from the parent uid, so the credentials, the environment data and
-        // the returned Code all use the parent's environment.
+        // every returned Code use the parent's environment.
         val environment = params.parentUid.environment
         // With NoCredentials, clientId and clientSecret are both sent as null.
         val credentials = when (params.credentialsProvider) {
@@ -46,21 +54,23 @@
         val account = accountsRetriever.getAccounts().findByUid(params.parentUid)
             ?: throw PassportAccountNotFoundException(params.parentUid)
 
-        // A missing parent account throws out of run before any request is sent, while a failed
+        // A missing parent account throws before any request is sent, while a failed
         // request comes back as a failed Result.
-        return request.run(
-            GetChildCodeByUidParentRequest.Params(
-                masterToken = account.masterToken,
-                environmentData = environmentDataMapper.map(environment),
-                locationId = account.modifiedTimestamp,
-                clientId = credentials?.clientId,
-                clientSecret = credentials?.clientSecret,
-                childUid = params.childUid.value.toString()
-            )
-        ).mapCatching {
-            // mapCatching also turns any exception thrown while building the Code into a failed
-            // Result.
-            Code(environment, it.code, it.expiresIn)
+        return params.childUids.associateWith { childUid ->
+            request.run(
+                GetChildCodeByUidParentRequest.Params(
+                    masterToken = account.masterToken,
+                    environmentData = environmentDataMapper.map(environment),
+                    locationId = account.modifiedTimestamp,
+                    clientId = credentials?.clientId,
+                    clientSecret = credentials?.clientSecret,
+                    childUid = childUid.value.toString()
+                )
+            ).mapCatching {
+                // mapCatching also turns any exception thrown while building the Code into a failed
+                // Result.
+                Code(environment, it.code, it.expiresIn)
+            }
         }
     }
 
@@ -68,4 +78,9 @@
      * Only the numeric value of childUid is sent, as a string, and its environment is not used.
      */
     data class Params(val childUid: Uid, val parentUid: Uid, val credentialsProvider: CredentialProvider)
+
+    /**
+     * The same as [Params], but for several children of one parent.
+     */
+    data class ChildrenParams(val childUids: Set<Uid>, val parentUid: Uid, val credentialsProvider: CredentialProvider)
 }
